One test method walks through binding, the auto-post list and the registration SMS in a row, so a failure in an early function hides the state of the later ones. I want each function to be tested and reported on its own.

The checks are also thin where it matters to a player. Nothing shows that an auto-post entry can be switched on again, or that its neighbours stay as they were. Nothing shows that no request or SMS leaves before the player agrees, or after a refusal. All present checks must stay. The old combined test name may go.

The present test is one method, bindingAutoPostingAndTheRegistrationSms, that starts with toWorldReady() and toEnvoy(), runs function(123), and later reaches function(125) and function(126) after a listAgain() each. The three functions have little to do with one another, yet they share one result. If anything about 绑定微博 breaks, the method stops there and I learn nothing about 自动发博 or 短信注册.

The natural cut is at the two listAgain() calls. Each later function can start from its own toWorldReady() and toEnvoy(), exactly as function(123) does now. I keep both listAgain() calls where they are, as the last step of the binding test and of the auto-post test. They still establish that the list comes back after those functions, so the split gives up no check. The price is three more walks through the world, one for each new test including the refusal, and I accept that for separate results.

I could instead keep the long method and only put more assertions into it. That would make the masking worse, because each new assertion is one more place where everything after it goes dark. JUnit does not promise an order between methods either, so the new tests must not lean on one another. That is why none of them uses anything an earlier one leaves behind.

The auto-post part presses OK once and sees entry 0 go from 打开 to 关闭, with autoSendBoolean[0] false. A client that can only switch off passes that. So after the first switch I press OK again and expect autoSendBoolean[0] to be true and the status to read 打开. With a working client the count of 572 goes from 1 to 2 and the status goes 打开, 关闭, 打开. With a client that ignores the second OK, the present lines pass, while the new ones stop after 3000 waiting for the second request.

For that second request I wait on the count rather than read its body. The present assertion on sent(2, 572) already pins the body of the first request to a single 0. I am not sure whether sent hands back the first or the latest matching request, so repeating that assertion might just look at the same bytes again. Taking the count before the key and waiting for it plus one says precisely that this press produced a request. It is probably the same way of counting that the list request already relies on elsewhere in the class.

The other half of that part is which entry gets switched. The present lines look at index 0 only. A client that turned every entry off would satisfy them all. I collect the statuses from index 1 on before the first OK and compare them after each of the two presses. Suppose the second entry starts as 打开 and a faulty client closes it too. The present test passes, and the new one reports a list starting with 关闭 against an expected one starting with 打开. Should the list ever hold a single entry, both collections are empty and the comparison says nothing, which is harmless.

In the registration part the question is meant to come before anything leaves the phone. At present the test sees the question, presses OK, and then asks for request 575 and for one SMS. If the client sent 575 as soon as the question opened, that request would probably be found just the same and the test would pass. So between the question and the OK I now require a count of 0 for 575 and no recorded SMS. A premature request then gives 1 where 0 is expected. The later wait for exactly one SMS stays, and so do the checks on its address and payload.

The counterpart is a player who says no. That deserves its own test, since the OK path ends with an SMS already sent and cannot show it. The new test opens the question, presses -7, waits until the alert is gone, lets a short 300 pass and then requires that no 575 has gone out and that the number of recorded SMS is unchanged. I take -7 to be the refusing key on this alert, as it is the key that leaves the auto-post list. This still has to be checked against the alert's own key handling.

The recorded SMS sit in a static field of the SmsConnection class, read by reflection. Two tests need that now, so the lookup moves into one small helper instead of being written twice. Because the field is static, its content may outlive a single test. The refusal test therefore compares with the number found before the key rather than with 0, so it holds whichever method runs first. The OK test can ask for 0 beforehand, because it is the only one of these tests that sends an SMS, and its present wait for a size of 1 already assumes an empty start.

One dependency needs checking when the split runs for the first time. The auto-post list used to be requested after an account had been bound in the same session, and now it is requested without that. If the test server refuses the list to an unbound player, the auto-post test would have to prepare a bound account first. I expect it not to matter, since the request carries an empty body and the client only displays what returns. Registration by SMS is by its sense a step for someone without an account, so it should be free of this.

The only thing someone outside would notice is the method name. Anybody who runs the combined test by name has to pick one of the four new ones or the whole class. Keeping the old name for the binding test alone would be misleading, so I let it go. The screenshots keep their names and moments: the auto-post one is still taken after the first switch, while the entry reads 关闭, and the SMS one still closes the registration test.

@@ -25,7 +25,7 @@
  */
 public class WeiboTest extends EventsJobs {
 	@Test
-	public void bindingAutoPostingAndTheRegistrationSms() throws Exception {
+	public void bindingSendsTheTypedAccount() throws Exception {
 		toWorldReady();
 		toEnvoy();
 		function(123); // 绑定微博
@@ -48,33 +48,83 @@
 		waitFor("the alert closed", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
 
 		listAgain();
+	}
+
+	@Test
+	public void autoPostingSwitchesOnlyTheFocusedEntry() throws Exception {
+		toWorldReady();
+		toEnvoy();
 		function(125); // 自动发博
 		assertEquals(0, sent(2, 571).body.length);
 		waitFor("the auto-post list", 5000, () -> screen().State == 30 && screen().dialogId == 167);
 		assertEquals("升级时自动发博", world().autoSendStatus[0][0]);
 		assertEquals("打开", world().autoSendStatus[0][1]);
+		List<Object> others = otherStatuses();
 		game.key(-5);
 		assertArrayEquals(new byte[] { 0 }, sent(2, 572).body);
 		assertFalse(world().autoSendBoolean[0]);
 		assertEquals("关闭", world().autoSendStatus[0][1]);
+		assertEquals(others, otherStatuses());
 		game.shot("events-weibo-autopost");
+		int switched = count(572);
+		game.key(-5);
+		waitFor("the entry switched back", 3000, () -> count(572) == switched + 1);
+		assertTrue(world().autoSendBoolean[0]);
+		assertEquals("打开", world().autoSendStatus[0][1]);
+		assertEquals(others, otherStatuses());
 		game.key(-7);
 
 		listAgain();
+	}
+
+	@Test
+	public void registrationSendsItsSmsOnlyAfterOk() throws Exception {
+		toWorldReady();
+		toEnvoy();
 		function(126); // 短信注册
 		waitFor("the question", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
 		assertTrue(world().alertManager.getCurAlert(AlertObj.TYPE_ACTION).content.startsWith("选择确定将发送信息到新浪微博服务器自动注册"));
+		Vector<?> sms = smsSent();
+		assertEquals("no request before OK", 0, count(575));
+		assertEquals("no SMS before OK", 0, sms.size());
 		game.key(-5);
 		assertEquals(0, sent(2, 575).body.length);
-		java.lang.reflect.Field kept = Class.forName("javax.microedition.io.SmsConnection").getDeclaredField("sent");
-		kept.setAccessible(true);
-		Vector<?> sms = (Vector<?>) kept.get(null);
 		waitFor("the SMS", 5000, () -> sms.size() == 1);
 		assertEquals("sms://10690000", get(sms.elementAt(0), "address"));
 		assertTrue(((String) get(sms.elementAt(0), "payload")).startsWith("我正在玩"));
 		waitFor("the notice", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null
 				&& world().alertManager.getCurAlert(AlertObj.TYPE_ACTION).content.startsWith("信息已发送"));
 		game.shot("events-weibo-sms");
+	}
+
+	@Test
+	public void refusingTheRegistrationSendsNothing() throws Exception {
+		toWorldReady();
+		toEnvoy();
+		function(126); // 短信注册
+		waitFor("the question", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
+		int texts = smsSent().size();
+		game.key(-7);
+		waitFor("the question closed", 3000, () -> world().alertManager.getCurAlert(AlertObj.TYPE_ACTION) == null);
+		game.waitMs(300);
+		assertEquals("no request after a refusal", 0, count(575));
+		assertEquals("no SMS after a refusal", texts, smsSent().size());
+	}
+
+	/** The SMS recorded so far; the list is static, so it may outlive one test. */
+	static Vector<?> smsSent() throws Exception {
+		java.lang.reflect.Field kept = Class.forName("javax.microedition.io.SmsConnection").getDeclaredField("sent");
+		kept.setAccessible(true);
+		return (Vector<?>) kept.get(null);
+	}
+
+	/** The statuses of all auto-post entries but the first, in order. */
+	List<Object> otherStatuses() {
+		List<Object> statuses = new ArrayList<>();
+		for (int i = 1; i < world().autoSendStatus.length; i++) {
+			statuses.add(world().autoSendStatus[i][1]);
+		}
+		return statuses;
 	}
 
 	/** Back at 活动使者's list: OK on it again when the list is gone. */
